GameLog fails badly when something goes wrong. If the log file cannot be created, the exception says nothing about which directory was tried. Worse, the previous log's writer is already closed and the broken new object is already shared, so later loggers hit confusing index errors. A bad step index in startStep is accepted silently and only surfaces later as an index error in addEntry. A malformed format template throws out of the logging call. A failing disk write is swallowed with no trace. Failures should be reported clearly, where they happen, without corrupting the shared log.

The constructor does its work in an unsafe order. It first closes the writer of the current shared instance and assigns `instance = this`. Only then does it try to create the temp file and open a PrintWriter on it. If `File.createTempFile` or the PrintWriter constructor throws, the catch wraps the IOException in a bare `new RuntimeException(e)`. By that point the previous log can no longer write to its file, and `getInstance()` hands out an object whose construction never finished. Its `reset()` never ran, so its step list is empty. The loggers built from `GameLog.getInstance()` in the order and robot classes would then fail on their first message with an index error, far away from the real cause.

I want the constructor to open its file first, into a local variable, and touch shared state only once everything has succeeded. So the creation and the opening get separate try blocks. The creation failure message names the directory: the absolute path of `relative`, or the default temporary directory when `relative` is null. If opening the PrintWriter fails after the file was created, I delete the empty file and throw a message that names it. After that the fields are filled in and `reset()` runs. Closing the previous writer and publishing `instance = this` come last.

The natural alternative is to keep the old order and restore the previous instance in the catch. That cannot reopen a writer that is already closed, so reordering is the only sound option.

Moving the publication to the end has a side effect I have to account for. It now happens after `reset()`. Today `reset()` does not depend on `instance`. The application creates an anonymous subclass of GameLog, and that subclass probably does not rely on being the shared instance during construction, but this should be checked. The constructor still throws RuntimeException in both failure paths, so callers that catch it see the same type. The only difference is the message text, and the original IOException is still the cause. The comment about temp-directory deletion also needs rewording. Today it reads as if only the default-directory case is deleted on exit, but `deleteOnExit` applies either way.

startStep has its own gap. Its comment admits that the index "should not exceed the current step count", and nothing enforces it. Take lists for steps 0 to 2, so the size is 3. `startStep(5)` sets currentStep to 5, finds `steps.size() > 5` false, and appends a fourth list. The next `addEntry` then calls `steps.get(5)` and throws IndexOutOfBoundsException from a method the caller did nothing wrong in. A negative index is worse. `startStep(-1)` finds `3 > -1` true, so it drops all three lists and then throws IndexOutOfBoundsException when the loop tries to remove from the now-empty list. It leaves currentStep at -1, and every later entry fails.

I want startStep to reject an index below 0 or above `steps.size()` up front. It should throw IllegalArgumentException with the index and the number of existing steps, before currentStep or the list is touched, so the log stays intact. `reset()` calls `startStep(0)` on an empty list, and 0 is within 0 to 0, so reset is unaffected. The doc comment changes from a warning to a statement of the check. Its worked example with `startStep(1)` still holds.

In `log`, `String.format(template, args)` runs whenever arguments are given. Any IllegalFormatException, such as a missing argument for `%d` or a `%d` given a String, escapes from the logging call into robot or order code. A diagnostic line should never break a turn. I move the formatting into a small private helper. It catches IllegalFormatException and returns the raw template, followed by the exception message and `Arrays.toString(args)` in brackets. The entry still appears, and whoever reads it can see what went wrong. The no-argument path stays exactly as it is, so a template without arguments is still kept verbatim. I do not catch the broader RuntimeException, so a null template with arguments still fails as it does today. That is a programming error, not a formatting slip.

The file side is the last gap. PrintWriter never throws on write. It only sets an internal error flag, so a full disk or a closed stream goes completely unnoticed. Writes to a closed stream matter in practice: a later GameLog closes this one's writer, and Logger objects created earlier probably keep calling the old instance. After `flush()` I call `writer.checkError()`. When it reports trouble, I set a new `fileWriteFailed` flag. I also add one WARN entry to the in-memory log, labelled "LOG", for the same step and seat, naming the file and saying that further messages stay in memory only. That puts the failure in front of the listeners, which are the only place a user would look. The flag stops repeated writes and repeated warnings, so the warning appears once per instance. `reset()` leaves the flag alone, because clearing the entries does not repair the file.

I use LogLevel.WARN because other code already passes that level, so it exists. Adding the warning through `addEntry` keeps entryCount and the onEntry notification consistent with every other entry.

The shape of `log` otherwise stays as it is. It still builds the entry for the file separately from the one added to memory. Folding those together is unrelated to error handling.

Tests should pin down several things. Constructing with a directory that does not exist throws a RuntimeException. Its message contains that directory's absolute path, and afterwards `getInstance()` still returns the previous log, which keeps writing to its file. `startStep(5)` on a three-step log and `startStep(-1)` throw IllegalArgumentException and leave `currentStep` and every entry list untouched. `log("X", LogLevel.INFO, 0, "%d", "text")` produces an entry whose message starts with "%d" and contains "[text]", not an exception. Finally, logging through an instance whose writer was closed by a newer GameLog adds exactly one WARN entry on the first message and none on the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of log entries grouped by step. It also writes each message to a
  * temporary file and notifies registered listeners. The most recently constructed GameLog becomes
- * the shared instance, and constructing one closes the previous instance's writer. Callers open
- * steps with startStep and add entries with log or addEntry. Entries are stored in the list at
- * index currentStep.
+ * the shared instance, and constructing one closes the previous instance's writer. If the new log
+ * file cannot be created or opened, the constructor throws and the previous instance stays shared
+ * and open. Callers open steps with startStep and add entries with log or addEntry. Entries are
+ * stored in the list at index currentStep.
  */
 package org.fenrenex.games.empire.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.fenrenex.event.PriorityListenerList;
@@ -40,6 +43,11 @@
 
 	private final File logFile;
 
+	/**
+	 * Set once writing to logFile has failed; later messages are kept in memory only.
+	 */
+	private boolean fileWriteFailed;
+
 	private static GameLog instance;
 
 	public static GameLog getInstance() {
@@ -47,23 +55,33 @@
 	}
 
 	public GameLog(File relative) {
+		// The file is opened before the shared instance is touched, so a failure here leaves the
+		// previous log open and shared instead of publishing a half-built GameLog.
+		File file;
+		try {
+			// With no directory, the file goes to the default temp directory; either way it is
+			// deleted when the JVM exits. Failures are rethrown as RuntimeException naming the place.
+			file = relative == null ? File.createTempFile("empire", ".log") : //
+					File.createTempFile("empire", ".log", relative);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot create game log file in "
+					+ (relative == null ? "the default temporary directory" : relative.getAbsolutePath()), e);
+		}
+		file.deleteOnExit();
+		try {
+			writer = new PrintWriter(file);
+		} catch (IOException e) {
+			file.delete();
+			throw new RuntimeException("Cannot open game log file " + file.getAbsolutePath() + " for writing", e);
+		}
+		logFile = file;
+		steps = new ArrayList<List<LogEntry>>();
+		listeners = new PriorityListenerList<GameLog.GameLogListener>(GameLogListener.class);
+		reset();
 		if (instance != null && instance.writer != null) {
 			instance.writer.close();
 		}
 		instance = this;
-		steps = new ArrayList<List<LogEntry>>();
-		listeners = new PriorityListenerList<GameLog.GameLogListener>(GameLogListener.class);
-		try {
-			// With no directory, the file goes to the default temp directory and is deleted when
-			// the JVM exits; creation failures are rethrown as RuntimeException.
-			logFile = relative == null ? File.createTempFile("empire", ".log") : //
-					File.createTempFile("empire", ".log", relative);
-			logFile.deleteOnExit();
-			writer = new PrintWriter(logFile);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		reset();
 	}
 
 	public void reset() {
@@ -79,10 +97,14 @@
 	/**
 	 * Drops every list from index onward, subtracts their sizes from entryCount and fires onReset
 	 * if any were dropped, then appends a fresh list. For example, with lists for steps 0 to 2,
-	 * startStep(1) removes steps 2 and 1 and adds a new step 1. The index should not exceed the
-	 * current step count, or addEntry's lookup of currentStep falls outside the list.
+	 * startStep(1) removes steps 2 and 1 and adds a new step 1. An index below zero or above the
+	 * current step count is rejected with IllegalArgumentException before anything changes.
 	 */
 	public void startStep(int index) {
+		if (index < 0 || index > steps.size()) {
+			throw new IllegalArgumentException("Cannot start step " + index + "; the log holds " + steps.size()
+					+ " steps, so the index must be between 0 and " + steps.size());
+		}
 		currentStep = index;
 		if (steps.size() > index) {
 			while (steps.size() > index) {
@@ -103,12 +125,30 @@
 	public void log(String label, LogLevel level, int seat, String template, Object... args) {
 		// Formats only when arguments are given, so a template passed without arguments is kept
 		// exactly as written.
-		String message = args == null || args.length == 0 ? template : String.format(template, args);
+		String message = args == null || args.length == 0 ? template : format(template, args);
 		LogEntry entry = new LogEntry(currentStep, label, level, seat, message);
 		addEntry(new LogEntry(currentStep, label, level, seat, message));
-		if (writer != null) {
+		if (writer != null && !fileWriteFailed) {
 			writer.println(entry);
 			writer.flush();
+			// PrintWriter never throws on write, so a full disk or closed stream shows up only here.
+			if (writer.checkError()) {
+				fileWriteFailed = true;
+				addEntry(new LogEntry(currentStep, "LOG", LogLevel.WARN, seat, "Writing to game log file "
+						+ logFile.getAbsolutePath() + " failed; further messages are kept in memory only"));
+			}
+		}
+	}
+
+	/**
+	 * Formats the template, falling back to the raw template plus the error and arguments when they
+	 * do not match, so a bad log call never breaks the caller.
+	 */
+	private static String format(String template, Object[] args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			return template + " [bad log format: " + e.getMessage() + "; arguments " + Arrays.toString(args) + "]";
 		}
 	}
 
